During one cast reward ad, a failed load, a completed ad and a VIP login each press the media route button on their own. If two of these happen for the same ad, for example a VIP login followed by completion, the button is pressed twice and the player can be sent into the cast flow again. One ad should open casting at most once, and an ignored repeat should be traceable in the log. Completion and VIP login must still mark the ad as played, a closed ad must still not cast on completion, and a newly shown ad must be able to cast again.

Three callbacks in this listener lead to casting: `failed`, `complete` and `onLoginVip`. Each one calls `performClick()` on `mediaRouteButton` directly, and none of them knows whether another has already done so. The only condition on any of them is the `closePop.element` check in `complete`, and that check answers a different question, namely whether the user closed the ad from its top view. Nothing records that casting has already been opened for the current ad.

The sequence that worries me most is a VIP login while the ad is up. `onLoginVip` sets `CAST_HAS_PLAY_AD` to true and presses the button. If the ad view then delivers `complete` with `closePop.element` still false, the flag is set to true again and the button is pressed a second time. A second press probably reopens the route chooser, or shows the controller dialog if a device is already connected. Whether the ad view really sends both callbacks still has to be checked, but the listener should not depend on it sending only one of them.

The fix is to give the listener a notion of which callback opened casting. I want a private enum, `CastTrigger`, with one value for each of the three causes, and a nullable `castTrigger` that is null until casting opens. All three callbacks then go through a single `startCasting` function. It presses the button only if `castTrigger` is null, and otherwise logs which trigger is ignored and which one came first. A plain boolean would block the second press just as well, but it could not say what opened casting, and that is the useful part when someone reads the log of an odd callback order.

Reusing `closePop` for this would be a mistake. It is a `Ref.BooleanRef` handed in from outside, and its true value means that the user abandoned the ad. Setting it after a successful cast would mix two meanings and could change what the code holding the other reference sees. The check in `complete` therefore stays exactly where it is, in front of the new call, so a closed ad that completes still neither sets the flag nor casts. It also leaves `castTrigger` null, so a later VIP login on that ad can still open casting, as it can today.

The played flag needs separate care, because it must not depend on who comes first. Suppose `failed` opens casting and `onLoginVip` follows. Today the first call presses the button without touching `CAST_HAS_PLAY_AD`, and the second sets it to true and presses again. If `startCasting` returned before handling the flag, the VIP login would no longer be recorded. So each enum value carries `countsAsPlayed`, which is false for `LOAD_FAILED` and true for the other two, and the flag is set before the repeat check. That sequence then gives one press and a true flag. Setting the flag ahead of the press also keeps the present order in `complete` and `onLoginVip`.

The other sequence, `onLoginVip` followed by `complete` with `closePop.element` false, gives two presses and a true flag under the present lines. Under the new ones, the login stores `VIP_LOGIN` and presses once. The completion then finds that value, logs that `AD_COMPLETED` is ignored, and returns, with the flag still true. A single callback on its own behaves as before: `failed` alone gives one press and leaves the flag alone, and `complete` alone gives one press and a true flag.

The lifetime of this state matters too. The click action creates a new listener each time it registers one on `YowinRewardView.instance`, so normally a fresh listener starts with a null trigger. That instance is shared, however, and might show another ad while the same listener is still registered. Without a reset, the second ad could complete and never cast, which would be worse than the double press. I therefore clear `castTrigger` in `show`, before the ad report, so that the sequence `show`, `complete`, `show`, `complete` still gives two presses when `closePop.element` is false. This assumes that `show` arrives once per ad, which should be confirmed against the ad view.

Inside `startCasting` I store the trigger before calling `performClick()`. If the press leads synchronously to another callback, that callback already sees casting as opened. I add no locking, since `performClick()` belongs on the main thread and the callbacks presumably arrive there already.

Tests should count presses and read the flag for login then completion, failure then login, and completion after a close. They should also cover two shown ads on one listener, because that is the case a careless version of this state would break.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the cast reward ad's callbacks. Three of them press the player's media route button to
- * start casting: a failed load, completion when the user did not close the ad from its top view,
- * and a VIP login. Completion and VIP login also set CAST_HAS_PLAY_AD. The other callbacks only
- * log or send analytics and ad reports. closePop is shared with the click action that created this
- * listener.
+ * Reacts to the cast reward ad's callbacks. Three of them ask to start casting by pressing the
+ * player's media route button: a failed load, completion when the user did not close the ad from
+ * its top view, and a VIP login. Only the first of them presses the button for a given ad; show
+ * makes the listener ready for the next ad. Completion and VIP login also set CAST_HAS_PLAY_AD,
+ * whether or not they are the first. The other callbacks log, send analytics and ad reports, or
+ * note that the ad was closed. closePop is shared with the click action that created this listener.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -15,6 +16,17 @@
 
 class ThrowingScreenRewardListener(val activity: FilmDetailActivity, val closePop: Ref.BooleanRef) :
     YowinRewardView.RewardAdsListener {
+
+    /** What asked for casting, and whether that counts as having played the ad. */
+    private enum class CastTrigger(val countsAsPlayed: Boolean) {
+        LOAD_FAILED(false),
+        AD_COMPLETED(true),
+        VIP_LOGIN(true)
+    }
+
+    // The trigger that opened casting for the current ad, or null while none has.
+    private var castTrigger: CastTrigger? = null
+
     override fun success() {
         LogUtils.log("setRewardListener -- success()")
     }
@@ -22,7 +34,7 @@
     override fun failed() {
         LogUtils.log("setRewardListener -- failed()")
         // 广告加载失败时，依旧跳转
-        activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
+        startCasting(CastTrigger.LOAD_FAILED)
     }
 
     override fun complete() {
@@ -31,8 +43,7 @@
         // The flag is true only after topViewCloseAds. In that case the ad counts as abandoned,
         // and neither CAST_HAS_PLAY_AD nor the cast click happens.
         if (!closePop.element) {
-            AdsConfig.CAST_HAS_PLAY_AD = true
-            activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
+            startCasting(CastTrigger.AD_COMPLETED)
         }
     }
 
@@ -72,11 +83,30 @@
     }
 
     override fun show() {
+        // A newly shown ad may open casting again, even if this listener served an earlier one.
+        castTrigger = null
         activity.viewModel.reportAdEvent(8, 2, activity)
     }
 
     override fun onLoginVip() {
-        AdsConfig.CAST_HAS_PLAY_AD = true
+        startCasting(CastTrigger.VIP_LOGIN)
+    }
+
+    /**
+     * Presses the media route button unless an earlier trigger already did so for this ad.
+     * The played flag is set even for a repeated trigger, so a VIP login after a failed load counts.
+     */
+    private fun startCasting(trigger: CastTrigger) {
+        if (trigger.countsAsPlayed) {
+            AdsConfig.CAST_HAS_PLAY_AD = true
+        }
+        val earlier = castTrigger
+        if (earlier != null) {
+            LogUtils.log("setRewardListener -- $trigger ignored, casting opened by $earlier")
+            return
+        }
+        // Stored before the click, so that a callback during the click cannot press again.
+        castTrigger = trigger
         activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
     }
 }
